Synchronisation reads only the first response page from the Tasks service, both for task lists and for the tasks inside each list. Any page token the service returns is ignored, so lists or tasks beyond the first page are silently left out. Missing lists are worse than missing tasks: flagged local lists tied to them get deleted locally at the end of the list step. Sync should gather every page before comparing.

A task-list response that carries no items at all should also stop the sync with an I/O error rather than a null-pointer failure.

Both remote reads in this class make a single call and trust it to be complete. For tasks, updateTasks calls tasks.tasks().list(key) with setShowDeleted(true) and setMaxResults(10000l), executes it once, and uses whatever items come back. For task lists, updateTodoLists calls listsClient.list().setMaxResults(10000l).execute().getItems() and treats that as the full set of Google lists. Neither looks at the next page token in the response. The service probably caps a page well below 10000 and hands back a token for the rest, so on larger accounts these reads are only partial.

For tasks, a partial read has quiet effects. A remote task on a later page never reaches externalIds or removed. A local item linked to it is therefore neither queued in items2update nor removed in pass one. Pass three never sees the task, so it is not imported, not merged and not updated. A task deleted on Google whose tombstone sits on a later page keeps its local copy. Nothing is lost, but sync stops being complete without any sign.

For task lists the effect is destructive. Only lists on the first page enter the mapping loop, so only they get an entry in googleId2listId and listId2googleId. When fromGoogle is on, the final step of updateTodoLists removes every flagged local list that has a Google id but no entry in listId2googleId. A synced list whose Google counterpart happens to fall on the second page would be removed locally on the next sync. That alone makes full pagination the thing to do next.

I will put the page walking into two small private helpers, one per resource, next to the methods that use them. The call sites then shrink to one call each. A single generic loop over both resource types would need an interface or reflection over two unrelated request classes, and this file is plain and concrete everywhere else. Two short, nearly parallel loops read better here. Each helper builds the request, sets the page token when one is known, executes it, appends the items, and repeats while the response carries a non-empty next page token.

The page size moves into a class constant so that both helpers share it. I keep its value at 10000, which is what both calls send today. The request parameters on the first call stay exactly as they are, and the service keeps deciding how much fits on one page.

I want a guard against a response that returns the same token again. Otherwise a misbehaving server could keep the sync lock held forever, because synchronizing is only cleared in the finally block. Each helper keeps a TreeSet of tokens already followed, and the loop continues only while seenTokens.add(pageToken) returns true. A repeated token ends the walk with what has been gathered so far. TreeSet is already imported for externalIds, so this needs nothing new.

The task helper keeps the old tolerance. The old code accepted a null response or null items and simply produced an empty list for that key. In the helper, a null response ends the loop, and a page without items adds nothing. The filtering of untitled and deleted tasks stays at the call site, now over the merged result. The old realTasks buffer only existed to be copied into result, so live titled tasks now go straight into result. The sets externalIds and removed are filled exactly as before, just from every page.

The task-list helper needs more care about empty responses, because of the removal step. Today a response without an items array makes lists.size() throw a NullPointerException. The sync aborts before the final removal step, so that step removes no local list. If my helper turned that into an empty result, the removal step would delete every flagged local list with a Google id. So when a page has no items (or no response at all) and nothing has been collected yet, the helper throws an IOException. That keeps the abort and gives it a readable cause. updateTodoLists already declares IOException, and synchronize catches Exception, writes it to the debug log in debug mode and rethrows. Only the exception type reaching the caller changes, which the task states.

If a later page comes back without items, the helper stops and keeps what it has. By then real lists are in hand, and a trailing empty page is the likely reason. A response whose items array is present but empty still yields an empty list, just as today.

Order is preserved. Pages are appended in the order the service returns them. The pairing loop in updateTodoLists ties index zero of lists to the lowest-id local list, and index zero is still the first item of the first page, so that special pairing does not move.

In debug mode each helper writes one line with the number of items and pages it fetched. Every writeDebugLine call in the file sits behind a debug check because debugOut only exists during a debug sync, and the new lines follow the same rule. The task line comes before "Got all the items from google" in the log, which reads naturally.

Take a list with 250 tasks, and assume the service returns 100 per page with a token after the first and second pages. Today result holds those first 100 tasks. A local item linked to task number 180 is skipped in pass one and untouched in pass three. With the new helper, three requests run: the first without a token, then the two tokens in turn. The third response has no token, the loop ends, result holds all 250, and the item linked to task 180 goes into items2update and is merged normally. For an account with 120 task lists split as 100 and 20, a flagged local list whose Google id is among the last 20 is removed today. With the change it is mapped and kept.

A test should cover these points. Use a stubbed transport that serves two pages of tasks linked by a token, and check that externalIds and the merged tasks include the second page. Use two pages of task lists, and check that a flagged local list mapped to the second page survives the sync. Serve a repeated token, and check that the loop ends after the second request. Serve a first task-list response with no items, and check that synchronize throws an IOException and no local list that is not marked deleted is removed.

@@ -13,6 +13,7 @@
 import com.google.api.services.tasks.Tasks;
 import com.google.api.services.tasks.model.Task;
 import com.google.api.services.tasks.model.TaskList;
+import com.google.api.services.tasks.model.TaskLists;
 import com.fentebex.android.ui.exception.DebugException;
 import com.fentebex.core.dao.Dao;
 import com.fentebex.todopro.R;
@@ -42,6 +43,12 @@
     private static TaskAccessor instance = null;
 
     /**
+     * Page size requested for task lists and tasks; the service may return fewer items per page
+     * and hands out a page token for the rest, which the fetch helpers follow.
+     */
+    private static final long PAGE_SIZE = 10000l;
+
+    /**
      * Used to open the config resource, read shared preferences and the app name, and reach the
      * DAO factory.
      */
@@ -311,29 +318,20 @@
             List<Task> result = new ArrayList<Task>();
 
             // Deleted tasks are requested too so that local copies of tasks removed on Google can
-            // be found; each list is fetched with one call of up to 10000 items.
-            com.google.api.services.tasks.model.Tasks taskPart = tasks.tasks().list(key).
-                    setShowDeleted(true).setMaxResults(10000l).execute();
-
-            if (taskPart != null && taskPart.getItems() != null) {
-                List<Task> tmpResult = taskPart.getItems();
-                ArrayList<Task> realTasks = new ArrayList<Task>();
-                for (Task task : tmpResult) {
-                    // Untitled tasks are dropped here and again in pass three, so they are never
-                    // synced in either direction.
-                    if (task.getTitle() == null || task.getTitle().length() == 0) {
-                        continue;
-                    }
-
-                    if (task.getDeleted() != null && task.getDeleted()) {
-                        removed.add(task.getId());
-                    } else {
-                        externalIds.add(task.getId());
-                        realTasks.add(task);
-                    }
-                }
-
-                result.addAll(realTasks);
+            // be found; every page of the list is fetched before anything is compared.
+            for (Task task : fetchAllTasks(tasks, key)) {
+                // Untitled tasks are dropped here and again in pass three, so they are never
+                // synced in either direction.
+                if (task.getTitle() == null || task.getTitle().length() == 0) {
+                    continue;
+                }
+
+                if (task.getDeleted() != null && task.getDeleted()) {
+                    removed.add(task.getId());
+                } else {
+                    externalIds.add(task.getId());
+                    result.add(task);
+                }
             }
 
             gTaskLists.put(key, result);
@@ -634,6 +632,45 @@
 
 
     /**
+     * Fetches every task of one Google list, deleted ones included, following page tokens until
+     * none is returned. A token seen before ends the walk, so a misbehaving response cannot keep
+     * the sync running forever. A null response or a page without items adds nothing.
+     */
+    private List<Task> fetchAllTasks(Tasks tasks, String googleListId) throws IOException {
+        List<Task> result = new ArrayList<Task>();
+        Set<String> seenTokens = new TreeSet<String>();
+        String pageToken = null;
+        int pages = 0;
+
+        do {
+            Tasks.TasksOperations.List request = tasks.tasks().list(googleListId).
+                    setShowDeleted(true).setMaxResults(PAGE_SIZE);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+
+            com.google.api.services.tasks.model.Tasks taskPart = request.execute();
+            pages++;
+
+            if (taskPart == null) {
+                break;
+            }
+
+            if (taskPart.getItems() != null) {
+                result.addAll(taskPart.getItems());
+            }
+
+            pageToken = taskPart.getNextPageToken();
+        } while (pageToken != null && pageToken.length() > 0 && seenTokens.add(pageToken));
+
+        if (debug) {
+            writeDebugLine(String.format("Fetched %s tasks of list %s in %s pages", result.size(), googleListId, pages));
+        }
+
+        return result;
+    }
+
+    /**
      * Full stack trace of e as text, for the debug log.
      */
     private String generateDebugOut(Exception e) {
@@ -733,8 +770,9 @@
             listDao.remove(removed);
         }
 
-        // One list call of up to 10000 task lists.
-        List<TaskList> lists = listsClient.list().setMaxResults(10000l).execute().getItems();
+        // Every page of task lists is fetched, so lists on later pages are mapped too and not
+        // treated as gone from Google below.
+        List<TaskList> lists = fetchAllTaskLists(listsClient);
 
         for (int i = 0; i < lists.size(); i++) {
             TaskList list = lists.get(i);
@@ -856,6 +894,44 @@
         }
     }
 
+    /**
+     * Fetches every Google task list, following page tokens like fetchAllTasks. A first response
+     * without items aborts with an IOException, so an empty result never reaches the step that
+     * removes local lists missing on Google; a later page without items ends the walk.
+     */
+    private List<TaskList> fetchAllTaskLists(Tasks.Tasklists listsClient) throws IOException {
+        List<TaskList> result = new ArrayList<TaskList>();
+        Set<String> seenTokens = new TreeSet<String>();
+        String pageToken = null;
+        int pages = 0;
+
+        do {
+            Tasks.Tasklists.List request = listsClient.list().setMaxResults(PAGE_SIZE);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+
+            TaskLists page = request.execute();
+            pages++;
+
+            if (page == null || page.getItems() == null) {
+                if (result.isEmpty()) {
+                    throw new IOException("Google returned no task lists");
+                }
+                break;
+            }
+
+            result.addAll(page.getItems());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && pageToken.length() > 0 && seenTokens.add(pageToken));
+
+        if (debug) {
+            writeDebugLine(String.format("Fetched %s task lists in %s pages", result.size(), pages));
+        }
+
+        return result;
+    }
+
     private String generateDebugOut(TodoList todoList) {
         return String.format("%s %s %s %s", todoList.getId(), todoList.getName(), todoList.getGoogleId(), todoList.getFlags());
     }
